Every plugin tag in the config has to carry a numeric type, and public constants such as PLUGIN_TYPE_VOIP and PLUGIN_TYPE_SYS_VIDEO_RECORD name these values. Yet no lookup uses the type. When two plugins implement the same interface, callers always get whichever was added first. They cannot ask for, say, the system video recorder rather than the game one.

Callers should be able to look up a single plugin or a list by interface and type together. Code that registers plugins directly should be able to give them a real type instead of always 0. Existing lookups must keep working as they do now.

Today the manager keeps a list of `PluginInfo` entries. The XML handler fills each entry's `type` from the mandatory `type` attribute. The handler is strict about that attribute: a missing or non-numeric value throws, and the plugin is dropped. The class also publishes constants like `PLUGIN_TYPE_GAMELIVE`, `PLUGIN_TYPE_VOIP`, `PLUGIN_TYPE_SYS_VIDEO_RECORD` and `PLUGIN_TYPE_GAME_VIDEP_RECORD`. So the type is clearly meant to tell plugins apart. Even so, the only lookups are `getPluginInstance(Class)`, `getPluginList(Class)` and `getPlugin(int hashCode)`. None of them reads `pluginInfo.type`. The value is collected and then ignored.

This matters when several plugins share an interface. Suppose the config registers two recorder plugins that implement the same interface, one with type 12 and one with type 13. `getPluginInstance(Recorder.class)` returns the type-12 one because it comes first in the list, and the type-13 one is unreachable through that call. `getPluginList` returns both, so the caller would have to filter by type itself. It can't, because the list holds bare instances, not the `PluginInfo` that carries the type.

The fix is to add type-aware overloads next to the existing methods. `getPluginInstance(Class<T>, int type)` returns the first instance that is both of the class and registered with that type. `getPluginList(Class<T>, int type)` returns all such instances in insertion order, as a new list that is empty when nothing fits. With the example above, `getPluginInstance(Recorder.class, 13)` gives the second plugin, and `getPluginInstance(Recorder.class, 12)` gives the first. A type that nothing carries yields null or an empty list. The one-argument methods stay exactly as they are, so calls such as `getPluginInstance(ISdk.class)` or `getPluginList(IPlugin.class)` keep their current results.

I considered a lookup by type alone that returns `Object`. The class-plus-type form fits the file's existing generic style better. It keeps the `isInstance` guard before each cast, as `findInstanceFromList` and `getPluginList` already do, so a mismatched config can't produce a `ClassCastException` at the call site. I also considered changing `findInstanceFromList` to take an optional type. That would need a sentinel value for "any type", and 0 is already a real type, so a separate loop is clearer.

The second gap is `addPlugin(String, Object)`. It hard-codes `type = 0`. A plugin registered in code, as the data loader probably does for default fallbacks, can therefore never be found by a type lookup unless its intended type happens to be 0. I add `addPlugin(String, Object, int type)`, which stores the given type. The two-argument form delegates to it with 0. That keeps its stored values, its missing duplicate check and its doc comment true, and existing callers see no difference.

On edge cases, a plugin registered with type 0 through the old `addPlugin` is found by a type lookup with 0 and by no other type lookup. That is consistent with what is stored. Entries whose instance is null never match, because `isInstance(null)` is false. The XML path is untouched, so a failed type parse still drops the plugin before it reaches the list. Insertion order still decides ties among plugins that share both class and type. `getPlugin(int hashCode)` keeps matching on the `PluginInfo` hash code and is unaffected.

The class header comment says lookups return the first match "by class or by PluginInfo hash code". Once the type overloads exist that is incomplete, so I extend it to mention class-and-type matching. The new methods get short doc comments in the file's existing tone.

A test should register two objects of one interface under different types via the new `addPlugin` overload. It should then check several things:
- `getPluginInstance(iface, t)` returns the matching one for each type.
- The one-argument lookup still returns the first added.
- `getPluginList(iface, t)` holds exactly the entries of that type, in order.
- An unused type gives null and an empty list.
- An object added through the two-argument `addPlugin` is found under type 0.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered list of plugin objects, filled from "plugin" tags of an XML config and
  * by direct registration. The config reader calls handler() for each tag matched by handlerTag().
  * It creates the class by reflection and records its type and optional description. Lookups scan
- * the list in insertion order and return the first match by class or by PluginInfo hash code.
+ * the list in insertion order and return the first match by class, by class and declared type, or
+ * by PluginInfo hash code.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Like getPluginInstance(Class) but only considers plugins registered with the given type,
+     * for example PLUGIN_TYPE_VOIP. Returns null when no plugin of that type fits the class.
+     */
+    public <T> T getPluginInstance(Class<T> tClass, int type) {
+        if (pluginImpls != null && pluginImpls.size() > 0) {
+            Iterator<PluginInfo> it = pluginImpls.iterator();
+
+            while (it.hasNext()) {
+                PluginInfo pluginInfo = it.next();
+                if (pluginInfo.type == type && tClass.isInstance(pluginInfo.instance)) {
+                    return (T) pluginInfo.instance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on PluginInfo.hashCode(), not on the plugin object's. Returns null when no match is
      * found or when the match does not implement IPlugin.
      */
@@ -74,6 +93,25 @@
             while (it.hasNext()) {
                 PluginInfo pluginInfo = it.next();
                 if (tClass.isInstance(pluginInfo.instance)) {
+                    tList.add((T) pluginInfo.instance);
+                }
+            }
+        }
+        return tList;
+    }
+
+    /**
+     * Returns a new list of the plugins registered with the given type that fit the class, in
+     * insertion order; empty when nothing matches.
+     */
+    public <T> List<T> getPluginList(Class<T> tClass, int type) {
+        List<T> tList = new ArrayList<>();
+        if (pluginImpls != null && pluginImpls.size() > 0) {
+            Iterator<PluginInfo> it = pluginImpls.iterator();
+
+            while (it.hasNext()) {
+                PluginInfo pluginInfo = it.next();
+                if (pluginInfo.type == type && tClass.isInstance(pluginInfo.instance)) {
                     tList.add((T) pluginInfo.instance);
                 }
             }
@@ -140,9 +178,17 @@
      * Registers an existing object under type 0 with no description; duplicates are not checked.
      */
     public void addPlugin(String plugin, Object object) {
+        addPlugin(plugin, object, 0);
+    }
+
+    /**
+     * Registers an existing object under the given type with no description; duplicates are not
+     * checked.
+     */
+    public void addPlugin(String plugin, Object object, int type) {
         PluginInfo pluginInfo = new PluginInfo();
         pluginInfo.className = plugin;
-        pluginInfo.type = 0;
+        pluginInfo.type = type;
         pluginInfo.instance = object;
         pluginImpls.add(pluginInfo);
     }
